The purchases screen can show something other than what the user currently has. When a later load no longer contains any bundles, packets, VOD items or live items, the matching list keeps its entries from the earlier load, even when the new response is completely empty. Separately, a user whose only products are of a subtype this screen does not list gets the DONE state with nothing to show. After each successful load, the lists and the state should agree with that response: vanished groups become empty, and EMPTY is reported whenever no group has an entry. A group that has never had entries should stay unset, as today.

handleSuccess splits the response into four groups (bundles, packets, VOD and live) and then sets the screen state. Each group is written to its LiveData only when it is not empty. That is harmless on the first load, because there is nothing older to keep. On any later load it means that a group which has disappeared from the response is skipped, and its LiveData goes on holding the previous entries.

The state has a related problem. It becomes EMPTY only when both the raw products list and bundles are empty. The filtered groups are not consulted, so a product whose subtype matches none of the filters counts as content although it ends up in no list. The existing KDoc example says as much: the fourth product appears nowhere but still makes the state DONE. Both faults have the same effect, since the lists and the state do not describe the same set of possessions.

Take a first response with one PACKET and one MOVIE, followed by a response with only the MOVIE. Under the present lines the second pass skips packetPossessions, because the filtered list is empty, so the packet from the first response is still published while the state says DONE. Under the new lines packetPossessions receives an empty list, vodPossessions receives the movie again, and the state is still DONE. If the second response is entirely empty, today the state becomes EMPTY while both old lists survive behind it. Afterwards both lists are emptied and the state is EMPTY.

The second example is a first response with no bundles and a single product of a subtype that no filter accepts. Today products is not empty, so the state is DONE although no list has been set. With the new check all four groups are empty, so the state is EMPTY. A response that mixes such a product with a PACKET gives DONE before and after, because the packet group has an entry.

The shortest fix for the stale lists is to drop the isNotEmpty conditions and always assign. I do not want that, because on a first load every absent group would then deliver an empty list to its observer, where today that observer gets no call at all. The views probably use the arrival of a list as the signal to show a section, and an unconditional assignment could make empty sections appear for users who have never had them. So I publish an empty list only when the LiveData currently holds a list with entries.

That rule is the same for all four groups, so it belongs in one small private generic function, updatePossessions, which takes the target LiveData and the loaded list. It assigns when the loaded list has entries or when the target's current value has entries. The current value may be null before the first assignment, so the check is written as a safe call compared with true, and null simply counts as no entries. Once a group has been emptied, further responses without it assign nothing, so observers are not called repeatedly with empty lists.

Clearing all four lists before each load would also remove stale entries, but it would do so even when the load then fails. handleError sets the message and the ERROR state and does not touch the lists, and I leave it that way: a failed load says nothing about what the user owns. Only a successful response should replace the lists, so handleSuccess is the right place for the change.

For the state I put the four groups into a list and ask whether all of them are empty. This uses exactly the lists that were just passed to updatePossessions, so the two cannot disagree again. The assignments still come before the state, so an observer that reacts to EMPTY or DONE finds the lists already up to date.

One consequence for the views is that they can now receive an empty list for a group that used to have entries. An adapter that simply takes the new list will handle it, but a section header may need to be hidden in that case, and this still has to be checked in the observers. The comment on the LiveData properties therefore states when a value is unset and when it is empty. The KDoc of handleSuccess and the header comment also have to follow, since the old example claims DONE for a product without a list.

A test should pin down four things: a group missing from a second response ends as an empty list, a group missing from the first response leaves its LiveData value null, an unlisted subtype on its own gives EMPTY, and the same product next to a PACKET gives DONE. It is also worth counting observer calls over two consecutive responses without a group that once had entries, which should produce a single empty list.

@@ -4,6 +4,9 @@
  * and calls loadData. Results go to handleSuccess or handleError, both of which report navigation
  * events with the stored id. Click handlers turn a product's subtype, or a bundle, into one of the
  * one-shot navigation events.
+ *
+ * After every successful load the lists and the screen state describe the same response: a group
+ * that is no longer in it is emptied, and the state is EMPTY when no group has an entry.
  */
 package pl.quadetec.ipla.ipla5.presentation.mypurchase
 
@@ -32,6 +35,11 @@
 
     val screenState: MutableLiveData<ScreenState> = MutableLiveData()
 
+    /*
+     * One list per group on the screen. A value stays unset until its group has had an entry for
+     * the first time. It becomes an empty list when a later load no longer contains the group, so
+     * observers have to accept an empty list.
+     */
     val bundlePossessions: MutableLiveData<List<Bundle>> = MutableLiveData()
     val livePossessions: MutableLiveData<List<Product>> = MutableLiveData()
     val packetPossessions: MutableLiveData<List<Product>> = MutableLiveData()
@@ -85,7 +93,9 @@
 
     /**
      * Example: products PACKET, MOVIE, TV and one of another subtype give one packet, one VOD and
-     * one live entry; the fourth product appears in no list but still makes the state DONE.
+     * one live entry; the fourth product appears in no list and does not count for the state. If
+     * it is the only possession, the state is EMPTY. A later response with only the MOVIE keeps
+     * the VOD entry and empties the packet and live lists.
      */
     private fun handleSuccess(possessions: Pair<List<Product>, List<Bundle>>) {
         appEvents.sendNavigationEvent(82, viewIdToSave)
@@ -96,27 +106,17 @@
         val vodPossessions = products.filter { it.subtype == ProductSubtype.VOD || it.subtype == ProductSubtype.MOVIE }
         val livePossessions = products.filter { it.subtype == ProductSubtype.LIVE || it.subtype == ProductSubtype.TV }
 
-        // Empty groups leave earlier LiveData values in place, so a reload that returns fewer
-        // groups keeps the old lists.
-        if (bundles.isNotEmpty()) {
-            this.bundlePossessions.value = bundles
-        }
+        // Every group goes through the same update, so a group that is missing from this response
+        // does not keep the entries of an earlier load.
+        updatePossessions(this.bundlePossessions, bundles)
+        updatePossessions(this.packetPossessions, packetPossessions)
+        updatePossessions(this.vodPossessions, vodPossessions)
+        updatePossessions(this.livePossessions, livePossessions)
 
-        if (packetPossessions.isNotEmpty()) {
-            this.packetPossessions.value = packetPossessions
-        }
-
-        if (vodPossessions.isNotEmpty()) {
-            this.vodPossessions.value = vodPossessions
-        }
-
-        if (livePossessions.isNotEmpty()) {
-            this.livePossessions.value = livePossessions
-        }
-
-        // EMPTY only when both inputs are empty, checked on the raw lists rather than the filtered
-        // groups.
-        if (products.isEmpty() && bundles.isEmpty()) {
+        // Checked on the groups rather than the raw products, because a product of a subtype
+        // without a list would otherwise give DONE with nothing to show.
+        val groups = listOf(bundles, packetPossessions, vodPossessions, livePossessions)
+        if (groups.all { it.isEmpty() }) {
             screenState.value = ScreenState.EMPTY
         } else {
             screenState.value = ScreenState.DONE
@@ -130,6 +130,17 @@
         screenState.value = ScreenState.ERROR
     }
 
+    /**
+     * Publishes the loaded entries of one group. An empty group is published only when it replaces
+     * earlier entries, so observers of a group that never had any are not called.
+     */
+    private fun <T> updatePossessions(target: MutableLiveData<List<T>>, loaded: List<T>) {
+        val hadEntries = target.value?.isNotEmpty() == true
+        if (loaded.isNotEmpty() || hadEntries) {
+            target.value = loaded
+        }
+    }
+
     enum class ScreenState {
         LOADING, EMPTY, DONE, ERROR
     }
